A module's components can be set in the constructor or added later, but nothing can take one out again. Revoking a single right means rebuilding the whole module. The module should support removing a component, and report whether anything was actually removed.

Today the class collects components in a `Hashtable` keyed by each component's UUID string. `add` creates the map lazily and then puts into it. Both `canPerform` overloads answer by checking whether the UUID derived from scope, module name, type and action is a key in that map. So a right is granted exactly when a matching UUID is stored. There is no operation that reverses `add`. Once a module holds a component, it grants the matching action for as long as the module lives. A caller that wants to withdraw one right has to build a new module and copy the name, attribute, link and every other component into it.

The natural counterpart is a public `remove` that mirrors `add`. It should use the same argument type, the same not-null assertion and the same key, `component.getUuid()`. Keying by UUID rather than by object identity matches how the map is filled and how lookups work. Any component carrying the stored UUID identifies the entry. I considered a variant that takes a scope, type and action and derives the UUID through `Helpers.getComponent`. It would not fit as well: `add` takes components, and callers already hold them. `remove` returns a boolean so the caller learns whether anything was stored under that UUID.

Edge cases are the null map and the last entry. When nothing was ever added, the map is still null, so `remove` returns false without allocating. After the last entry goes, the map stays allocated but empty. The field comment already notes that readers treat null and empty alike, and both `canPerform` methods check `size() == 0`. If `getUuid` returns null, `Hashtable.remove` throws `NullPointerException`, the same as `put` does in `add`. The header comment says components come from the constructor or add calls, so it needs to mention removal too.

Example: a module holds one component whose UUID equals the value derived for scope S, type T and action A. `canPerform(S, T, A)` returns true. After `remove` with that component, which returns true, the same check returns false. A second `remove` returns false. A test should pin all three results and check that `getComponents` is empty afterwards.

@@ -3,7 +3,8 @@
  * their UUID strings, and answers permission checks against that set. A check derives a component
  * UUID from the scope id, the module name, a type and an action id through Helpers.getComponent.
  * It then reports whether a component is stored under that UUID. Components come from the
- * constructor or from later add calls. Equality and hash code depend on the name alone.
+ * constructor or from later add calls, and remove calls take them out again by UUID. Equality and
+ * hash code depend on the name alone.
  */
 package com.inet.web.security.acl.basic;
 
@@ -110,6 +111,24 @@
         }
         
         this.components.put(component.getUuid(), component);
+    }
+    
+    /**
+     * Removes the component stored under the UUID of the given component.
+     * 
+     * @param component The component whose UUID identifies the entry to remove.
+     * @return true if a component with that UUID was stored and is now removed, false otherwise.
+     */
+    public boolean remove(@Nonnull Component component)
+    {
+        Assert.isNotNull(component,"The component must be not null.");
+        
+        if(this.components == null)
+        {
+            return false;
+        }
+        
+        return this.components.remove(component.getUuid()) != null;
     }
 
     @Override
